The history screen always shows every day's full grid of task covers. With many days in the history, the list becomes one long wall of thumbnails, and there is no way to fold away a day the user is not interested in. Tapping a day's date label should collapse that day's grid, and tapping it again should bring the grid back. The screen code should also be able to ask whether a day is collapsed and to set that state itself. Loading a new set of days should show every day expanded, as it does today.

Right now the adapter gives each ConfigModel one row: a TextView for the date and a nested RecyclerView for the covers. In onBindViewHolder, a non-null day gets its label set and then always gets a fresh GridLayoutManager with three columns and a fresh HistoryCoverAdapter2 built from day.getList(). Nothing in the row reacts to a tap on the date, and the adapter keeps no per-row state beyond the list itself. So every day is always fully expanded, and every bind pays for a new layout manager and inner adapter, even for days the user is only scrolling past.

I want the date label to act as a header that folds its day. The adapter needs to remember which rows are collapsed. The natural key is the adapter position. The only way days changes is through setDays, which replaces the whole list and calls notifyDataSetChanged. Because of that, positions stay stable between calls, and I can clear the remembered state whenever setDays runs. That also gives the behaviour the task asks for: a freshly loaded history shows everything expanded, just as it does today. Keying on getName() would be tempting, but an empty or repeated name would make two rows collapse together. Keying on the ConfigModel itself would depend on an equals implementation I would have to check first. A Set of Integer positions avoids both problems.

The click handling belongs in the view holder's constructor, not in onBindViewHolder. Setting a listener once per holder means it is not re-created on each bind. Reading getAdapterPosition() at click time also gives the row's current position, not a position captured at bind time. If the position is RecyclerView.NO_POSITION, for example while a layout is pending, the click is simply ignored. HistoryViewHolder is a non-static inner class, so it can call the adapter's toggle method directly. I use an anonymous View.OnClickListener because the file shows no lambdas, and View is already imported.

For the public surface, I add a query for whether a position is collapsed, a setter that takes a position and a flag, and a toggle that the click listener uses. The setter ignores positions outside 0 to getItemCount() minus one. Since getItemCount already returns 0 when days is null, calling it before setDays does nothing. It only calls notifyItemChanged when the set actually changes. Set.add and Set.remove both report that, so collapsing an already collapsed row costs no rebind. The activity currently only constructs the adapter and calls setDays(configs), and both behave as before for that use.

The bind itself splits on the collapsed flag. A collapsed row gets its dayList set to View.GONE and its adapter set to null. Dropping the adapter matters because holders are recycled. Without it, a hidden row would keep another day's HistoryCoverAdapter2 alive and could briefly show the wrong covers if it were later made visible without a rebuild. An expanded row gets View.VISIBLE set explicitly, because the holder may have come from a collapsed row. Then it builds the layout manager and inner adapter exactly as now, still passing the constructor's context down. The label handling is unchanged: an empty name still clears the text, and otherwise the name is shown, in both states. The header stays as the thing to tap.

An example shows the difference. Suppose setDays receives three days with names "Mon", "Tue" and "Wed". Today all three rows show their grids, and tapping "Tue" does nothing. With the new lines, tapping "Tue" makes getAdapterPosition() return 1, so 1 goes into the set and notifyItemChanged(1) rebinds that row. Its grid is hidden and its adapter dropped, while rows 0 and 2 are untouched. Tapping "Tue" again removes 1 and rebinds the row with a new grid. If the activity then calls setDays with a new list, the set is cleared before notifyDataSetChanged, and all rows come back expanded.

There are some edge cases. A null entry in days is still skipped entirely by the bind, as today. Tapping its label would toggle a position that nothing draws differently, which is harmless, and I leave the null case alone since it is not what this change is about. Calling setDays(null) clears the set and shows zero rows. Any later setDayCollapsed call is then rejected by the range check. The comment inside the bind about rebuilding on every bind is now only true for expanded rows, so I move it into that branch. I also rewrite the file's header comment, which currently says every bind builds a new layout manager and HistoryCoverAdapter2. It should now say that tapping a label folds the day, that collapsed rows build neither, and that setDays expands everything again. The Javadoc on the new field explains why positions are cleared on setDays.

New imports are needed for java.util.HashSet and java.util.Set, placed next to the existing java.util.List import. Everything else used here is already in the file: View visibility constants, RecyclerView.NO_POSITION, and the notify methods that RecyclerView.Adapter provides.

A test should pin down several things. After setDays with three days, no position is collapsed. Toggling position 1 makes only position 1 report collapsed, and binding it leaves dayList with GONE visibility and a null adapter. Toggling 1 again restores VISIBLE and a non-null adapter. Calling setDayCollapsed with -1 or with getItemCount() changes nothing. A second setDays clears any collapsed positions. A recycled holder bound first as collapsed and then as expanded must end up visible with a fresh inner adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per day group: a date label above a three-column grid of that group's task covers.
  * Each ConfigModel gives its label through getName and its TaskItem list through getList. setDays
- * replaces the whole list and redraws, and until it is called there are no rows. Each bind builds
- * a new layout manager and HistoryCoverAdapter2 for the nested list.
+ * replaces the whole list and redraws, and until it is called there are no rows. Tapping a date
+ * label collapses or expands that day's grid. Each bind of an expanded row builds a new layout
+ * manager and HistoryCoverAdapter2 for the nested list; a collapsed row builds neither. setDays
+ * expands every row again.
  */
 package app.identify.adapter;
 
@@ -18,7 +20,9 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.bean.ConfigModel;
 
@@ -33,6 +37,11 @@
      * Null until setDays is called; setDays also accepts null, which shows zero rows.
      */
     private List<ConfigModel> days;
+    /**
+     * Positions in days whose grid is collapsed. Cleared by setDays, since positions refer to the
+     * list that was current when they were collapsed.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public HistoryDayAdapter(Context context) {
         this.context = context;
@@ -61,18 +70,46 @@
             } else {
                 holder.dayView.setText(day.getName());
             }
-            // Both the layout manager and the inner adapter are rebuilt on every bind, so a
-            // recycled holder's grid shows only this day's items.
-            holder.dayList.setLayoutManager(new GridLayoutManager(context, 3));
-            // The context from the constructor is passed down, and the inner adapter starts its
-            // detail screen from it.
-            holder.dayList.setAdapter(new HistoryCoverAdapter2(context, day.getList()));
+            if (collapsedPositions.contains(position)) {
+                // A collapsed row drops its inner adapter so a recycled holder keeps no other
+                // day's grid while hidden.
+                holder.dayList.setVisibility(View.GONE);
+                holder.dayList.setAdapter(null);
+            } else {
+                // The holder may come from a collapsed row, so visibility is always restored.
+                holder.dayList.setVisibility(View.VISIBLE);
+                // Both the layout manager and the inner adapter are rebuilt on every bind of an
+                // expanded row, so a recycled holder's grid shows only this day's items.
+                holder.dayList.setLayoutManager(new GridLayoutManager(context, 3));
+                // The context from the constructor is passed down, and the inner adapter starts
+                // its detail screen from it.
+                holder.dayList.setAdapter(new HistoryCoverAdapter2(context, day.getList()));
+            }
         }
     }
 
     public void setDays(List<ConfigModel> days) {
         this.days = days;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isDayCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void setDayCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleDay(int position) {
+        setDayCollapsed(position, !isDayCollapsed(position));
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +121,15 @@
             super(itemView);
             dayView = itemView.findViewById(AppResources.id.tv_date);
             dayList = itemView.findViewById(AppResources.id.rv_item);
+            dayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDay(position);
+                    }
+                }
+            });
         }
     }
 }
